When someone listens to or watches part of a preach, the detail screen sends the position off to be stored, but keeps nothing of it. The only progress the screen can show is whatever came with the preach when it was first loaded, so after a rotation or a switch between media it is out of date. Let the screen observe the latest position and percentage for each medium saved during the current visit, and ask where a medium should continue, starting over when it was played to the end. What is sent to be stored must stay the same.

Today the view model treats progress as something that only leaves. saveProgress computes a percent from the two times, launches a coroutine and hands a PreachProgressRequest to the store use case. The file's own header says that no result is published, and nothing in the method touches any LiveData. Once the call is made, the view model has no memory of the position.

That matters because of where the rest of the screen's data comes from. The header says that the fetch happens at construction and that detailState is filled on its success. So any progress carried by the preach is the progress as of that fetch. The fragment obtains the view model through the viewModel delegate, so it probably outlives a rotation. A recreated view would then be handed the old state again, although the user has moved on since.

Take a medium with a totalTime of 3600 that is left at 900. Under the present lines the percent is 90000.0 / 3600, which is 25.0, and that number goes into the request and nowhere else. Under the new lines the same call still sends 25.0, but the map on reachedProgress also holds an entry for that medium with 3600, 900 and 25.0, and getResumeTime for it returns 900. Before any save the map is empty and getResumeTime returns null.

One alternative is to fetch the preach again after each save. That costs a round trip, and the answer would depend on the store having finished and succeeded. Another is to rewrite the Preach inside detailState, but that means guessing how the model holds its progress, and every observer of the detail state would be triggered again by a playback position. A separate LiveData keeps the fetched preach and the live position apart, and observers choose which they care about.

The position is keyed by medium, because saveProgress already receives a PreachPlayMedia with every call and a single value would let one medium overwrite another. PreachPlayMedia is probably an enum, which makes it a sound map key; if it turns out to be an ordinary class without value equality, that would need checking. Each save builds a new map from the old one plus one pair, so a map that an observer already holds never changes underneath it.

The percent formula moves into PreachReachedProgress, so the number published to the screen and the number sent to the store come from the same expression. I keep the multiplication by 100.0 first, since that is what makes the arithmetic Double: 1 of 3 still gives 33.33… and not 33. The request keeps its five arguments in the same order with the same values.

A medium played to its end needs care. With 3600 of 3600 the percent is 100.0, and continuing from 3600 would put the player at the very end with nothing left to play. getResumeTime therefore returns 0 in that case. I considered returning null there, but null already means that nothing was saved during this visit, and a caller would naturally fall back to the progress that came with the preach. That would bring back exactly the stale position this is meant to replace, so the two cases must be distinguishable. The comparison is currentTime >= totalTime, so a player that reports slightly past the end also counts as finished.

Seeking backwards is the other case worth settling. If 1800 is saved and then 900, the second entry replaces the first, so the screen shows 25.0 and resumes at 900. Keeping the furthest point instead would disagree with the later request, which carries 900. The screen should reflect the last position that was handed over for storing.

The LiveData is set inside the launched coroutine, before the store call. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope dispatches there, so saveProgress places no new demand on the thread its caller uses. When the caller is already on the main thread, the scope's immediate dispatcher runs up to the first suspension at once, so a getResumeTime call straight after a save sees the new value. The launch keeps NonCancellable, so leaving the screen still does not cancel the store.

Publishing before the store rather than after it is deliberate. The value describes where the user got to, and that is true whether or not the server accepted it. The use case's result remains unread, so a failed store is still not shown. The comments have to say this plainly, or someone will take reachedProgress as confirmation of a save. That is also why I call it reached rather than saved.

Nothing existing changes for callers. The fragment still calls saveProgress with a total, a current time and a medium, and still reads getPreachId as before. With a null id the method returns before reaching any of the new code, so nothing is published for a screen without a preach. The fragment does not benefit until it observes reachedProgress or asks for the resume time, which is follow-up work on its side. The header comment and the notes on the class and on detailState need to describe the new split, because the present wording suggests that progress only goes to the store.

A test should pin down four things with a fake store use case and a main dispatcher for tests. After a save of 900 of 3600, the map holds 25.0 for that medium and the request carries 25.0 too. Saving a second medium leaves the first entry in place. Saving 3600 of 3600 makes the resume time 0, while a medium never saved gives null. Finally, a store that reports an error leaves the published position where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one preach's detail screen: the fetch at construction publishes the preach on
  * preachResource and, on success, a PreachDetailState on detailState; a share click emits a pause
- * action and then fills shareStatus; saved progress goes to the store use case with no result
- * published.
+ * action and then fills shareStatus; saved progress is put on reachedProgress, per medium, and goes
+ * to the store use case, whose result is not published.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -24,7 +24,22 @@
 import resource.Resource
 import share.ShareRequest
 
-/** The preach detail: loads the preach (seriesId is the preach's id), its share content, and stores progress. */
+/** The position last reached in one medium of a preach, out of that medium's total (both positive). */
+data class PreachReachedProgress(val totalTime: Int, val currentTime: Int) {
+    /**
+     * Multiplying by 100.0 first makes the arithmetic Double: totalTime 3600 and currentTime 900
+     * give 90000.0 / 3600 = 25.0, and 1 of 3 gives 33.33…, not a truncated 33.
+     */
+    val percent: Double = currentTime * 100.0 / totalTime
+
+    /** Players may report a position slightly past the end, which counts as finished too. */
+    val isFinished: Boolean = currentTime >= totalTime
+}
+
+/**
+ * The preach detail: loads the preach (seriesId is the preach's id), its share content, stores
+ * progress and publishes the progress reached while the screen is in use.
+ */
 class PreachDetailViewModel(
     seriesId: Int?,
     private val preachDetailFetchUseCase: PreachDetailFetchUseCase,
@@ -41,6 +56,10 @@
     private val _preachResource = MutableLiveData<Resource<*>>()
     val preachResource: LiveData<Resource<*>> = _preachResource
 
+    /**
+     * Holds the preach as it was fetched; progress made since then is on [reachedProgress] and is
+     * not merged into this state.
+     */
     private val _detailState = MutableLiveData<PreachDetailState>()
     val detailState: LiveData<PreachDetailState> = _detailState
 
@@ -54,11 +73,30 @@
     private val _shareStatus = MutableLiveData<Resource<*>>()
     val shareStatus: LiveData<Resource<*>> = _shareStatus
 
+    /**
+     * The latest position passed to [saveProgress] for each medium since this view model was
+     * created. Starts empty; a medium without an entry has had no progress saved in this visit.
+     * An entry does not confirm that the position was stored.
+     */
+    private val _reachedProgress =
+        MutableLiveData<Map<PreachPlayMedia, PreachReachedProgress>>(emptyMap())
+    val reachedProgress: LiveData<Map<PreachPlayMedia, PreachReachedProgress>> = _reachedProgress
+
     init {
         load()
     }
 
     fun getPreachId(): Int? = preachId
+
+    /**
+     * The time at which [media] should continue: the position last reached, or 0 when it was
+     * played to the end. Null means that no progress was saved in this visit, so the progress that
+     * came with the preach, if any, still applies.
+     */
+    fun getResumeTime(media: PreachPlayMedia): Int? {
+        val progress = _reachedProgress.value?.get(media) ?: return null
+        return if (progress.isFinished) 0 else progress.currentTime
+    }
 
     private fun load() {
         // Without an id no loading state is published either, so preachResource stays without a
@@ -95,16 +133,21 @@
 
     /**
      * Stores the position reached of a medium's total (both positive) as a percent. The call is not
-     * a child of the view model's scope, so leaving the screen does not cancel it.
+     * a child of the view model's scope, so leaving the screen does not cancel it. The position is
+     * also published on [reachedProgress], whether or not storing it succeeds.
      */
     fun saveProgress(totalTime: Int, currentTime: Int, media: PreachPlayMedia) {
         val id = preachId ?: return
-        // Multiplying by 100.0 first makes the arithmetic Double: totalTime 3600 and currentTime
-        // 900 give 90000.0 / 3600 = 25.0, and 1 of 3 gives 33.33…, not a truncated 33.
-        val percent = currentTime * 100.0 / totalTime
+        val progress = PreachReachedProgress(totalTime, currentTime)
         viewModelScope.launch(NonCancellable) {
-            // The use case's result is not read, so a failed store is not shown on screen.
-            preachDetailStoreUseCase.execute(PreachProgressRequest(id, media, totalTime, currentTime, percent))
+            // Set inside the launch because the scope runs on the main thread, which setting a
+            // LiveData value requires. A new map leaves the one observers hold untouched.
+            _reachedProgress.value = _reachedProgress.value.orEmpty() + (media to progress)
+            // The use case's result is not read, so a failed store is not shown on screen and the
+            // published position stays.
+            preachDetailStoreUseCase.execute(
+                PreachProgressRequest(id, media, totalTime, currentTime, progress.percent)
+            )
         }
     }
 }
